When an audio file is picked in a mode that opens a feature screen, the handler changes state on the activity before it knows whether the screen will open. A second tap that arrives after the audio-selection screen has been left opens nothing. It still replaces the activity's `primaryLoader` in modes 9, 2, 7 and 11, and still adds a file to the pending list in mode 33. The feature screen can then work with a file the user did not open it with. A pick made when the audio-selection screen is no longer current, or cannot be determined, must leave that state untouched.

The file header promises that repeated taps after leaving the audio-selection screen do nothing, and the code keeps only half of that promise. The check on the current destination sits inside `navigate`, so it guards `popBackStack` and the navigation itself. The branches for selection modes 9, 2, 7 and 11 assign `mainActivity?.primaryLoader = audioModel` on the line before they call `navigate`. By the time the check rejects a late tap, the activity already holds the new model. Mode 33 has the same fault in another form, because its branch starts by appending the file to the activity's pending list.

Such a late tap is plausible. Once the first tap has popped `audioSelectionFragment`, the controller's current destination is no longer that screen, but the fragment's view is probably still attached until its removal has been carried out. A touch already queued at that point still reaches the click listener, and `fragment.activity` is still non-null. I know that `ObserverHandler` and `DispatchHandler` both construct this class with 1 as the constructor's `mode`, so audio picks from either of them go through these branches.

Take selection mode 2 with two quick taps, first on file A and then on file B. Under the present lines the first tap stores A and opens `trimAudioFragment` with A as `audio_path`. The second tap stores B in `primaryLoader`, and then `navigate` sees a different destination and does nothing. The trim screen now has A as its argument while the activity says B. With the guard in place the second tap returns before the assignment, so both values remain A. In mode 33, starting from an empty pending list, the same two taps leave A and B in the list today and only A afterwards.

The fix is to ask the question before touching the activity. I want a small private function, `isOnSelectionScreen`, which compares the current destination with `R.id.audioSelectionFragment`, and each of the five branches returns early when it is false. Early returns already serve the other rejections in this method, so the shape is familiar. `navigate` uses the same function, which keeps one definition of the condition for both the state and the navigation that belongs to it.

One alternative is a single check at the top of `handleAudio`. That would also affect the modes that only call `toggleAudioSelection`, such as 5 and 111, and they have never depended on the destination. Another is to pass the assignment into `navigate` as a lambda and run it after the check. That works too, but it means rearranging the whole mode 33 branch to protect one step. Storing the model after navigation is the worst choice, because the feature screen may read `primaryLoader` as soon as it is created.

`findNavController` throws when the fragment has no controller, and `navigate` currently swallows that exception. The new function therefore catches it and answers false, so such a pick still ends quietly and now also leaves the activity alone. `navigate` keeps its own check even though five branches have just made it, since the other branches rely on it. The two checks run one after the other in the same call, so they should agree. In mode 9 the fragment's own `mainActivity` reference is still refreshed before the guard. That only repeats the fragment's current activity, so I leave it where it is.

An exception thrown by the navigation call itself is a separate case. It is still swallowed after the state has been stored, and I do not try to roll the state back. A tap made while the audio-selection screen is current behaves as before: the model is stored first, then the screen is popped when `popUpToDead` is true, and then the destination opens with the same arguments and options.

A test should use a `TestNavHostController` placed on `audioSelectionFragment`, pick A in mode 2, pick B after the destination has changed, and assert that `primaryLoader` is still A. The same sequence in mode 33 should leave only A in the pending list. A third case with no controller attached should leave both untouched and throw nothing.

@@ -5,7 +5,8 @@
  * first checked for existence, size and duration. The selection mode, read from the hosting
  * fragment, then either toggles the file in that fragment's multi-select list or opens a feature
  * screen with the file as its argument. Navigation happens only while the current destination is
- * the audio-selection screen, so repeated taps after leaving it do nothing.
+ * the audio-selection screen, and the same holds for the state stored on the activity for the
+ * feature screen. Repeated taps after leaving it neither open a screen nor change that state.
  */
 package app.audio.folders
 
@@ -130,19 +131,25 @@
                     val mainActivity = fragment.getActivity() as MainActivity?
                     (fragment as? AudioFoldersSelectionFragment)?.mainActivity = mainActivity
                     // The chosen audio is stored on the activity before navigating, in addition to
-                    // the "audio_path" argument.
+                    // the "audio_path" argument. A late tap must not replace the audio that the
+                    // feature screen was opened with, so the destination is checked first, here
+                    // and in modes 2, 7 and 11.
+                    if (!isOnSelectionScreen()) return
                     mainActivity?.primaryLoader = audioModel
                     navigate(R.id.audioToVideo, bundleOf("audio_path" to audioModel), null)
                 }
                 2 -> {
+                    if (!isOnSelectionScreen()) return
                     mainActivity?.primaryLoader = audioModel
                     navigate(R.id.trimAudioFragment, bundleOf("audio_path" to audioModel), null)
                 }
                 7 -> {
+                    if (!isOnSelectionScreen()) return
                     mainActivity?.primaryLoader = audioModel
                     navigate(R.id.convertFormat, bundleOf("audio_path" to audioModel), defaultOptions)
                 }
                 11 -> {
+                    if (!isOnSelectionScreen()) return
                     mainActivity?.primaryLoader = audioModel
                     navigate(R.id.velvaRaFragment, bundleOf("audio_path" to audioModel), defaultOptions)
                 }
@@ -212,6 +219,9 @@
                 5 -> toggleAudioSelection(audioModel)
                 111 -> toggleAudioSelection(audioModel)
                 33 -> {
+                    // A late tap must not add a file to the pending list when no screen will open
+                    // for it.
+                    if (!isOnSelectionScreen()) return
                     val mainActivity = this.mainActivity
                     // Reuses the activity's existing pending list when there is one, or starts a
                     // new list. The file is appended without checking for duplicates.
@@ -244,16 +254,25 @@
      * Exceptions are swallowed, as in openFolderAudios.
      */
     private fun navigate(@IdRes actionId: Int, args: Bundle, navOptions: NavOptions?, popUpToDead: Boolean = true) {
+        if (!isOnSelectionScreen()) return
         try {
             val navController = fragment.findNavController()
-            val currentDestinationId = navController.currentDestination?.id
-            if (currentDestinationId == R.id.audioSelectionFragment) {
-                if (popUpToDead) {
-                    navController.popBackStack(R.id.audioSelectionFragment, true)
-                }
-                navController.navigate(actionId, args, navOptions)
-            }
-        } catch (e: Exception) {
-        }
-    }
+            if (popUpToDead) {
+                navController.popBackStack(R.id.audioSelectionFragment, true)
+            }
+            navController.navigate(actionId, args, navOptions)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * True while the current destination is the audio-selection screen. A fragment without a
+     * NavController, for example one that is already detached, counts as having left it.
+     */
+    private fun isOnSelectionScreen(): Boolean =
+        try {
+            fragment.findNavController().currentDestination?.id == R.id.audioSelectionFragment
+        } catch (e: Exception) {
+            false
+        }
 }
